The order tests check a non-JSON reply only once, at the end of the reposts zero-count test. That check points Parser.serverUrl at a throwaway local server and never sets the address back. It also leaves the server running if the wait for the toast fails. Nothing checks that a publish that fails this way charges no coins, leaves no order and can be retried on the same screen once the server answers again. Nothing checks likes orders this way, or a 200 reply whose body is not JSON. These cases need coverage, and each test should leave the server address as it found it.

The file drives the whole ordering flow through Robolectric: it signs in, opens the likes or reposts categories from the drawer, walks the lists with choose, and publishes. It then checks the order and the coins on the fake server through order and app.client. Failures on the network side are covered in one place only, the tail of aCountOfZeroSendsNothingAndAnotherRefusalOrAnErrorPageIsToasted. There it creates an HttpServer on an ephemeral port that answers every path with a 502 HTML page and assigns Parser.serverUrl to it. It publishes, waits for the "Something went wrong..." toast, checks that the progress dialog closed, and calls proxy.stop(0).

Two weaknesses sit in those lines. First, Parser.serverUrl is a static field and is never put back. Its original value is not even saved. Whatever runs after that point in the same class loader talks to a port that has been stopped. The test happens to end with a Home click, which does not touch the network, so nothing breaks today. But any check added after it, or any later test that shares static state, would quietly talk to a dead server. Second, proxy.stop(0) runs only if every line before it succeeds. If the waitFor times out or the isShowing assertion fails, the server is left listening for the rest of the run.

The coverage is also thin. The one failing publish is a repost at count 5, made while the user id is still "999". The test never looks at what the failure left behind. It does not check that no order was stored, that the coins were untouched, or that the screen stayed on the publish fragment. Nothing says the same screen can still publish once the server answers properly again. A stuck flag or a half-spent balance after a failed request would surface there. Likes orders never see a failed reply at all. And the comment says what matters is a reply that is not JSON, yet only a 502 is tried, so a 200 status carrying an HTML page, for example during maintenance, is not covered.

I want one way to run any step against a misbehaving server. It should restore the address and stop the server whatever happens. A small private interface Step with a run method that may throw Exception lets tests pass lambdas or method references that call waitFor and the assertions, which throw. I cannot lean on whatever functional type waitFor takes, because I do not know whether it allows checked exceptions. A private nested interface is the safest choice. The helper againstServer takes the status, the body and the step. It builds the same HttpServer as today, with the same context, the same sendResponseHeaders call and the same getBytes. It starts the server and reads the current Parser.serverUrl into a local before pointing it at the proxy. In a finally block it assigns the old value back and calls proxy.stop(0).

Another option is to keep the server in a field and tear it down in an @After method. I prefer the scoped helper. It keeps the switch to the broken server inside the lines that need it, so a test can go on to a successful publish against the real fake server in the same method. That retry is the point of the new cases. An @After hook would restore the address only once the test is over.

The checks that follow a failing publish go into a second helper, assertPublishFailsWithTheGenericToast, so the 502 and 200 cases check exactly the same things. It remembers the current fragment and clicks btn_publish. It takes ShadowDialog.getLatestDialog() right after the click, as the existing code does, so it holds the progress dialog. Then it waits for the generic toast and asserts that the dialog is not showing. It also asserts that screen() is still the same fragment. That last check is new. A failed publish that jumped back to Earn or to the categories screen would lose the user's choices, and nothing pins that down today.

The old test's tail becomes one call, againstServer with status 502, the same page body and the helper as a method reference. The comment about stopping with no delay is now false where it stands, since stopping moves into the finally block, so I rewrite the comments to say what happens now. The Home click and the CategoriesFragment assertion that close the test stay as they are. They now run with Parser.serverUrl back at its real value. None of the original checks are loosened: the toast, the closed progress dialog and the return to categories are all still asserted, and the screen check is added on top.

The first new test, aPublishThatFailsChargesNothingAndCanBeRetried, works on likes and follows the path of the first test: "Лайки на мою запись", then post 2. That path is known to show a count of 25. With the discount factor of 0.8 and 2 coins per like, the price shown is 25 * 2 * 0.8 = 40, so the test asserts txt_price is "40" before anything is sent. It publishes against the 502 server. Once the address is restored, it asserts that order("likes", "100", "2") is null, that the server still holds 100 coins and that User.getInstance().getCoins() is still 100. I keep these checks outside the step on purpose. order and app.client may go through the same server address, and I do not want them hitting the proxy. The test then checks that txt_likes_count still reads "25" and publishes again. This time it expects the Earn screen, an order of type LIKES_MY_PROFILE with preffer_count 25 and user id 100, and 60 coins on both sides. Those are the same figures the first test pins for this exact path.

The second new test, aSuccessfulStatusWithAPageThatIsNotJsonIsStillAFailure, uses reposts on the user's own first post. The walks table already knows that path: "Репосты моей записи", then "1", with the title "Всем привет! Это моя первая запись.". The test waits for that title so the screen is fully loaded. It then publishes against a server that answers 200 with an HTML body. That is a status a careless parser might trust, so it matters that the app still treats the reply as a failure. Afterwards it asserts there is no order for post 1 and that the coins are still 100. Then it reads the count from txt_likes_count, as the walks test does instead of assuming a default. It publishes successfully and checks the REPOST_MY_PROFILE order with that count. The local balance must drop to 100 minus count * 2 * 0.8 truncated to an int, the same rule the walks test uses.

A few edge cases shape the details. ShadowToast keeps the latest toast for the whole test, so a second generic failure within one method would satisfy the wait at once from the stale toast. Each new test therefore triggers exactly one generic failure. The old test's earlier toast, "Пользователь не найден", is different text and cannot satisfy the wait by accident. The user id still being "999" in the old test does not matter against the proxy, which answers every request the same way whatever the user. The exchange handler's lambda captures status and body, so the parameters are final.

For the existing test the difference is only in what happens afterwards. Before, Parser.serverUrl ended as "http://127.0.0.1:" plus the ephemeral port plus "/api/", with that server stopped. Now it ends at whatever value it had before the call. For the likes retry, the first publish leaves order null and 100 coins. The second gives preffer_count 25 and 60 coins, the same state that orderingLikesOnAnOwnPostTakesTheDiscountedPrice reaches in one step.

No new imports are needed. HttpServer, InetSocketAddress, ShadowDialog, ShadowToast, Fragment and the assertions used are all imported already. Parser.serverUrl is only read and written as the file already writes it. No names outside the test change, and nothing the tests rely on elsewhere is touched.

@@ -40,6 +40,11 @@
 
 public class OrderTest extends AppTest {
     private MainActivity activity;
+
+    /** A step of a test that may throw, run while the app talks to a stand-in server. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private Fragment screen() {
         // Pending fragment transactions run first; otherwise a screen change just committed would
@@ -119,6 +124,45 @@
         view(R.id.btn_publish).performClick();
         // A successful publish brings the app back to the Earn screen.
         waitFor(() -> screen() instanceof EarnFragment);
+    }
+
+    /**
+     * Runs the step while Parser.serverUrl points at a local HttpServer on an ephemeral port that
+     * answers every path with the given status and body. Afterwards the former address comes back
+     * and the server is stopped with no delay, even when the step fails, so no later publish or
+     * test talks to a server that is gone.
+     */
+    private void againstServer(final int status, final String body, Step step) throws Exception {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            byte[] page = body.getBytes();
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        proxy.start();
+        String server = Parser.serverUrl;
+        try {
+            Parser.serverUrl = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/api/";
+            step.run();
+        } finally {
+            Parser.serverUrl = server;
+            proxy.stop(0);
+        }
+    }
+
+    /**
+     * Publishes while the server's reply is not JSON, and checks that the generic toast appears,
+     * the progress dialog closes and the publish screen stays.
+     */
+    private void assertPublishFailsWithTheGenericToast() throws Exception {
+        Fragment publish = screen();
+        view(R.id.btn_publish).performClick();
+        // Taken right after the click, so it is the progress dialog that publishing opened.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> "Something went wrong...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+        assertTrue(screen() == publish);
     }
 
     private void assertOrder(String kind, String page_id, String post_id, String type, int count) throws Exception {
@@ -343,6 +387,30 @@
     }
 
     @Test
+    public void aPublishThatFailsChargesNothingAndCanBeRetried() throws Exception {
+        activity = startSignedIn();
+        openOrders(true);
+        choose("Лайки на мою запись", "2");
+        // 25 likes at 2 coins times 0.8 are priced at 40.
+        assertEquals("40", text(R.id.txt_price));
+
+        againstServer(502, "<html>502 Bad Gateway</html>", this::assertPublishFailsWithTheGenericToast);
+
+        // The failed publish leaves no order and the 100 coins untouched, both on the server and
+        // locally.
+        assertNull(order("likes", "100", "2"));
+        assertEquals(100, app.client("100").getInt("coins"));
+        assertEquals(100, User.getInstance().getCoins());
+
+        // Once the server answers again, the same screen publishes as usual with the same count.
+        assertEquals("25", text(R.id.txt_likes_count));
+        publishAndWaitForEarn();
+        assertOrder("likes", "100", "2", "LIKES_MY_PROFILE", 25);
+        waitFor(() -> app.client("100").getInt("coins") == 60);
+        waitFor(() -> User.getInstance().getCoins() == 60);
+    }
+
+    @Test
     public void aCountOfZeroSendsNothingAndAnotherRefusalOrAnErrorPageIsToasted() throws Exception {
         activity = startSignedIn();
         openOrders(false);
@@ -364,28 +432,32 @@
         assertNull(order("reposts", "100", "2"));
         assertTrue(screen() instanceof PublishRespostFragment);
 
-        // A local HttpServer on an ephemeral port answers every path with a 502 HTML page;
-        // pointing Parser.serverUrl at it checks that a reply that is not JSON gives the generic
-        // toast and closes the progress dialog.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes();
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        proxy.start();
-        Parser.serverUrl = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/api/";
-        view(R.id.btn_publish).performClick();
-        // Taken right after the click, so it is the progress dialog that publishing opened.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> "Something went wrong...".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progress.isShowing());
-        // Stopped with no delay.
-        proxy.stop(0);
+        // A reply that is not JSON, here a 502 HTML page, gives the generic toast, closes the
+        // progress dialog and keeps the publish screen; the server address is restored afterwards.
+        againstServer(502, "<html>502 Bad Gateway</html>", this::assertPublishFailsWithTheGenericToast);
 
         // Home on the publish screen goes back to the categories screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(screen() instanceof CategoriesFragment);
     }
+
+    @Test
+    public void aSuccessfulStatusWithAPageThatIsNotJsonIsStillAFailure() throws Exception {
+        activity = startSignedIn();
+        openOrders(false);
+        choose("Репосты моей записи", "1");
+        waitFor(() -> text(R.id.txt_title).equals("Всем привет! Это моя первая запись."));
+
+        // A 200 status does not make an HTML page an answer: the publish fails as with an error page.
+        againstServer(200, "<html>Maintenance</html>", this::assertPublishFailsWithTheGenericToast);
+        assertNull(order("reposts", "100", "1"));
+        assertEquals(100, app.client("100").getInt("coins"));
+
+        // Publishing again against the real server charges count * 2 * 0.8 truncated to an int.
+        int count = Integer.parseInt(text(R.id.txt_likes_count));
+        publishAndWaitForEarn();
+        assertOrder("reposts", "100", "1", "REPOST_MY_PROFILE", count);
+        final int balance = 100 - (int) (count * 2 * 0.8);
+        waitFor(() -> User.getInstance().getCoins() == balance);
+    }
 }
